Every call that schedules the daily midnight "DefineAlarm" broadcast adds another repeating alarm under a fresh random request code. Nothing can look the alarm up or stop it later. Repeated scheduling therefore piles up daily broadcasts. A random code that happens to match a pill reminder's code can also take over that reminder's alarm.

Scheduling the daily alarm again should replace the earlier one. It should also never collide with pill reminders. The app also needs a way to ask whether the daily alarm is set and to stop it, for example when the user turns reminders off.

Today repeatAlarmAt12AmEveryDay draws a request code from PMDateUtils.get3DigitRandomNumber. It builds an explicit Intent to SSPillManagerReminderReceiver with the AlarmType extra "DefineAlarm" and that code as the RequestCode extra. It gets a PendingIntent with flags 0 and hands it to setRepeating with INTERVAL_DAY. The comment above the code admits the effect: each call adds another daily PendingIntent instead of replacing the last one. Nothing keeps the drawn code, so the class offers no way to find that alarm again. cancel only accepts a PendingIntent that the caller already holds.

A second problem is worse than the pile-up. PendingIntent identity rests on the request code plus Intent.filterEquals, and filterEquals ignores extras. alarmSetAt builds an Intent to the same receiver, also with no action or data, and uses FLAG_UPDATE_CURRENT with the caller's mAlarmCode. Suppose a pill reminder already holds code 412 and the random draw in repeatAlarmAt12AmEveryDay also returns 412. getBroadcast with flags 0 then returns the pill's existing PendingIntent, still carrying its "ShowAlarm" extras. setRepeating then moves that pill alarm to a daily midnight repeat, and no "DefineAlarm" broadcast is sent at all. The reminder codes come from the data provider. They probably share the random helper's range, so this collision is a real possibility rather than a theoretical one.

The fix I want is to give the daily alarm one stable identity. A fixed request code alone is not enough, because a pill alarm could also use that number. So I also put an action on the daily Intent. With an action set, filterEquals never matches the action-less Intents from alarmSetAt or alarmSnoozeAt, whatever request code they use. I pick DAILY_ALARM_REQUEST_CODE = 0 and a plain action string, "PillManagerDefineAlarm". The receiver is addressed explicitly by class, so the action does not affect delivery. The receiver still decides what to do from the AlarmType extra, which stays "DefineAlarm".

I considered keeping the random code and storing it somewhere, such as preferences, so it could be cancelled later. That adds persisted state that can fall out of step with AlarmManager, and it still leaves the collision with pill codes. A fixed identity lets a PendingIntent lookup answer whether the alarm exists. It costs nothing to store.

A single private factory, getDailyAlarmPendingIntent(Context, int flags), builds the Intent with the action and extras and calls getBroadcast with the fixed code and the given flags. repeatAlarmAt12AmEveryDay calls it with FLAG_UPDATE_CURRENT. Each later call then reuses the same PendingIntent, and setRepeating replaces the earlier registration for it rather than adding one. This matches how alarmSetAt already moves an alarm that has the same code.

For the new abilities I add two public methods. isDailyAlarmScheduled asks the factory with FLAG_NO_CREATE and reports whether the result is non-null. cancelDailyAlarm does the same lookup. If nothing matches, it logs through DebLog and returns. Otherwise it passes the PendingIntent to the existing cancel, which unregisters it from AlarmManager, and then calls PendingIntent.cancel on it. The second step matters. AlarmManager.cancel does not retire the PendingIntent itself, so without it isDailyAlarmScheduled would keep answering true after cancelling. Routing through cancel also keeps the existing "##Alarm_Cancelled##" log line for this path.

The extras keep their names and their meaning. RequestCode becomes "0" instead of a random three-digit string. The comment says the receiver acts on AlarmType alone for this type, so a constant value there should be harmless. It is worth checking that the receiver never runs checkAlarmExists on DefineAlarm broadcasts. The time arithmetic is untouched. The calendar still clears hour, minute and second but not milliseconds, so the first trigger still lies just past today's midnight, is already due, and fires at once before repeating daily. The comment describing that stays true, so I leave it.

Comments have to follow the code. The class header says the method registers a daily broadcast. I extend it to say that a repeat call replaces the earlier one and that the new methods check and stop it. The in-method comment about random codes becomes false, so I replace it with one that explains the fixed code and action. I also document the two constants, especially why the action is there.

An edge case concerns installs that already ran the old code. Their daily alarms were registered under random codes with no action. The new lookup does not match them, so cancelDailyAlarm cannot remove them. They probably disappear on the next reboot or reinstall, since AlarmManager does not keep alarms across either. This does not call for a migration. Another edge case is calling cancelDailyAlarm when nothing is scheduled. That becomes a logged no-op instead of passing null to AlarmManager.cancel.

Callers keep working unchanged. alarmSetAt and alarmSnoozeAt are untouched, so the data provider's reminder scheduling and the activity's snooze call behave as before. cancel keeps its signature. repeatAlarmAt12AmEveryDay keeps its signature and only loses the random code. PMDateUtils stays imported because alarmSnoozeAt still uses it.

Two calls show the difference. Now, calling repeatAlarmAt12AmEveryDay twice with draws 412 and 733 leaves two repeating PendingIntents, and two "DefineAlarm" broadcasts arrive each midnight. If 412 belonged to a pill reminder, that reminder is hijacked instead. After the change, both calls resolve to request code 0 with the daily action. The second call updates the same PendingIntent and replaces its schedule, one broadcast arrives per day, and the pill reminder under 412 keeps its own alarm. After cancelDailyAlarm, isDailyAlarmScheduled returns false.

A test should check four things. Scheduling twice leaves isDailyAlarmScheduled true and only one alarm registered. cancelDailyAlarm makes isDailyAlarmScheduled false, and a second cancelDailyAlarm is harmless. An alarmSetAt reminder made with request code 0 survives repeatAlarmAt12AmEveryDay unchanged and still carries its ShowAlarm extras. With a shadow AlarmManager, the test can also confirm that the daily Intent carries AlarmType "DefineAlarm", RequestCode "0" and the new action.

@@ -3,8 +3,9 @@
  * SSPillManagerReminderReceiver and tagged with extras that the receiver reads to decide what to
  * do. getService hands out one shared instance. alarmSetAt and alarmSnoozeAt each register a
  * one-shot wake-up alarm, with the Snooze extra false or true. repeatAlarmAt12AmEveryDay registers
- * a daily "DefineAlarm" broadcast starting from today's midnight. cancel removes whichever
- * PendingIntent it is given.
+ * a daily "DefineAlarm" broadcast starting from today's midnight; calling it again replaces that
+ * one alarm rather than adding another. isDailyAlarmScheduled and cancelDailyAlarm check for and
+ * stop it. cancel removes whichever PendingIntent it is given.
  */
 package com.fenbetor.sastasundar.ui.pill_manager.alaram_service;
 
@@ -27,6 +28,17 @@
      */
     private static PillManagerReminderService pillManagerReminderService = null;
     private final String TAG = "PillManagerReminderService";
+    /**
+     * Request code of the daily "DefineAlarm" broadcast. It is fixed so the alarm can be found
+     * again, replaced and cancelled.
+     */
+    private static final int DAILY_ALARM_REQUEST_CODE = 0;
+    /**
+     * Action of the daily "DefineAlarm" broadcast. The pill alarms from alarmSetAt and
+     * alarmSnoozeAt carry no action, so their PendingIntents never equal the daily one, whatever
+     * request code they use.
+     */
+    private static final String DAILY_ALARM_ACTION = "PillManagerDefineAlarm";
 
     private PillManagerReminderService() {
     }
@@ -104,17 +116,11 @@
     }
 
     public void repeatAlarmAt12AmEveryDay(Context mContext) {
-        PendingIntent mPendingIntentPillManager;
-        // A random request code per call makes each call add another daily PendingIntent rather
-        // than replace the last one; the receiver acts on the AlarmType extra alone.
-        int reqCode = PMDateUtils.get3DigitRandomNumber();
-
+        // The fixed request code and action make every call update the same daily PendingIntent,
+        // so setRepeating replaces the earlier registration instead of adding another one; the
+        // receiver acts on the AlarmType extra alone.
         AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent mAlarmIntent = new Intent(mContext, SSPillManagerReminderReceiver.class);
-        // Add this info to get detected in receiver
-        mAlarmIntent.putExtra("AlarmType", "DefineAlarm");
-        mAlarmIntent.putExtra("RequestCode", "" + reqCode);
-        mPendingIntentPillManager = PendingIntent.getBroadcast(mContext, reqCode, mAlarmIntent, 0);
+        PendingIntent mPendingIntentPillManager = getDailyAlarmPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Hour, minute and second are cleared but milliseconds are not, so the first trigger falls
@@ -126,4 +132,35 @@
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mPendingIntentPillManager);
         DebLog.log("alarmSetAt:-" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
     }
+
+    /**
+     * Tells whether the daily "DefineAlarm" broadcast from repeatAlarmAt12AmEveryDay is still
+     * pending. FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+     */
+    public boolean isDailyAlarmScheduled(Context mContext) {
+        return getDailyAlarmPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Stops the daily "DefineAlarm" broadcast and retires its PendingIntent, so that
+     * isDailyAlarmScheduled reports false afterwards. Does nothing when no daily alarm is set.
+     */
+    public void cancelDailyAlarm(Context mContext) {
+        PendingIntent mPendingIntentPillManager = getDailyAlarmPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntentPillManager == null) {
+            DebLog.log(TAG + "##Daily_Alarm_Not_Set##");
+            return;
+        }
+        cancel(mContext, mPendingIntentPillManager);
+        mPendingIntentPillManager.cancel();
+    }
+
+    private PendingIntent getDailyAlarmPendingIntent(Context mContext, int flags) {
+        Intent mAlarmIntent = new Intent(mContext, SSPillManagerReminderReceiver.class);
+        mAlarmIntent.setAction(DAILY_ALARM_ACTION);
+        // Add this info to get detected in receiver
+        mAlarmIntent.putExtra("AlarmType", "DefineAlarm");
+        mAlarmIntent.putExtra("RequestCode", "" + DAILY_ALARM_REQUEST_CODE);
+        return PendingIntent.getBroadcast(mContext, DAILY_ALARM_REQUEST_CODE, mAlarmIntent, flags);
+    }
 }
